The writer always stores its string exactly as given. For the last search query this means a query typed with stray spaces is saved with them. A blank or whitespace-only query also overwrites the previous useful one. The same applies to the reciter and tafseer entries.

Callers should be able to ask for the value to be trimmed before it is stored, and for a value that ends up empty to leave the stored entry alone. Callers that don't ask for this must keep today's behaviour exactly. Copies made for each run must keep the choice.

Today invokeSuspend reads `this.value` into `str` and, whatever the mode, passes `str` straight to `preferences.e` under lastSearchQuery, reciterId or lastTafseer. Nothing looks at the content. The comment on the mode 0 branch even states it: the value goes in unchanged. That is fine for programmatic identifiers, but for a search query it is awkward. A value of " kahf " is stored with its spaces, and a value of "   " replaces whatever query was stored before. Every caller that wants clean data has to normalise the string before building the writer. Nothing here helps with that.

The writer already carries per-instance configuration, `mode` and `value`, and create copies `value` into the fresh instance it returns, along with a mode of 0, 1 or 2 that selects the same key; any mode other than 0 or 1 becomes 2. So the natural place for a normalisation choice is another final field next to them. The obvious alternative is to trim unconditionally in invokeSuspend. That changes what every current caller stores, including any that deliberately write a value with meaningful whitespace or an empty string to clear an entry. I want the new behaviour to be opt-in, so existing constructions keep writing exactly what they write now.

Concretely, I add a `trimValue` boolean field with a short doc comment. I keep the existing three-argument constructor, with the same parameter order and the same visibility, and have it delegate to a new four-argument constructor with `false`. Any code that builds the writer today through `new PreferenceStringWriter(value, continuation, mode)` compiles and behaves as before. The four-argument constructor sets all three fields and calls `super(2, continuation)` as the old one did.

create is the part that is easy to forget. Each of its three branches builds a new instance with the mode it handles. invoke always runs the body on that copy, not on the receiver. If the copies were still built with the three-argument constructor, the flag would silently reset to false on every run. So each branch passes `trimValue` through. I also widen the existing comment above the first branch: a copy keeps both the mode and the trimming choice, not just the key.

In invokeSuspend I normalise once before the switch rather than in each branch. When `trimValue` is set and `str` is not null, `str` becomes `str.trim()`. A boolean `skipWrite` is true only when trimming is on and the trimmed string is empty. In each of the three branches the skip check sits after `ResultKt.throwOnFailure(obj)` and just before the `preferences.e` call, and returns `unit` without writing. Placing it after throwOnFailure matters: a failed result passed into the body must still rethrow before anything happens. The skip is only an alternative to the write, not to the failure check.

Null gets a deliberate decision. `value` is a plain String field and nothing in the class rejects null. With trimming off, a null still goes to `preferences.e` exactly as now. With trimming on I leave a null value alone too: it is neither trimmed (which would throw) nor treated as empty. The flag then only affects real strings, and the null behaviour, whatever `preferences.e` does with it, is the same in both settings.

Two examples in mode 0. With value " kahf " and the three-argument constructor, both before and after this work, lastSearchQuery is set to " kahf ". Built with `trimValue` true, it is set to "kahf". With value "   ", the old code and the untrimmed writer set lastSearchQuery to "   ". The trimmed writer reaches the skip check, returns Unit, and whatever was stored before remains. The same holds for modes 1 and 2 with reciterId and lastTafseer.

invoke itself does not change. It still casts p1 to `X1.b_2` and p2 to Continuation, calls create, runs invokeSuspend with Unit and returns Unit. Because the body still has no suspension point, the write, or the decision not to write, has already happened when invoke returns. The header comment should say so, since "the write has already happened" is no longer strictly true when a blank trimmed value is skipped. I also rewrite the mode 0 example comment. It currently claims the value always goes in unchanged, which becomes false with the flag on, and I extend it with the trimmed and blank cases.

Another approach the code suggests is a new mode number, say 3, meaning "trimmed search query". But mode selects the key, and any value other than 0 or 1 already falls into the lastTafseer branch. Overloading mode with a second meaning would fold an orthogonal choice into the key switch, would need extra cases in all three switches, and could collide with existing callers that pass 2 or any other value for lastTafseer. A separate boolean keeps the key choice and the normalisation choice independent.

The unused `bookmarksKey` local in each branch stays as it is. It is not part of this task, and reading `PreferenceKeys.bookmarks` may be something other code expects to happen. The `optional` field, its documentation and the cast of it to `X1.b_2` also stay untouched.

A test should pin down several things. First, the default constructor still writes values verbatim, including surrounding spaces and a blank string. Second, with `trimValue` true the written value is trimmed for each of the three modes. Third, a whitespace-only or empty value with `trimValue` true causes no call to `preferences.e` at all. Fourth, a copy obtained through create keeps `trimValue`, which can be checked directly on the returned instance. Fifth, passing a failed result into invokeSuspend still throws even when the value is blank and trimming is on, so the skip never masks the failure.

Callers probably only ever construct the writer through the three-argument constructor today and hand it to a preference edit call. Those sites need no change. Any place that wants clean search queries can switch to the four-argument form when it is ready.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that writes its string value into a preferences object under a key chosen by
  * mode: 0 writes lastSearchQuery, 1 writes reciterId and any other mode writes lastTafseer. create
- * makes a fresh copy with the same value and mode and stores the preferences argument in optional.
- * invoke builds that copy and runs its body at once with Unit. The body has no suspension point,
- * so the write has already happened when invoke returns Unit.
+ * makes a fresh copy with the same value, mode and trimming choice and stores the preferences
+ * argument in optional. invoke builds that copy and runs its body at once with Unit. The body has
+ * no suspension point, so the write has already happened (or been skipped) when invoke returns
+ * Unit. With trimming on, surrounding whitespace is stripped from the value first and a value that
+ * ends up empty leaves the stored entry untouched; with trimming off, the value is written as given.
  */
 package app.ayah.notification;
 
@@ -25,11 +27,21 @@
      */
     public final int mode;
     public final String value;
+    /**
+     * When true, the body trims the value and skips the write if nothing is left, so a blank value
+     * never replaces what is stored; when false the value is written unchanged.
+     */
+    public final boolean trimValue;
 
     public PreferenceStringWriter(String value, Continuation continuation, int mode) {
+        this(value, continuation, mode, false);
+    }
+
+    public PreferenceStringWriter(String value, Continuation continuation, int mode, boolean trimValue) {
         super(2, continuation);
         this.mode = mode;
         this.value = value;
+        this.trimValue = trimValue;
     }
 
     @Override
@@ -37,21 +49,22 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Each branch makes a copy with the same mode it handles, so a copy always
-                    // writes to the same key as its source.
-                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 0);
+                    // Each branch makes a copy with the same mode it handles and the same
+                    // trimValue, so a copy always writes to the same key, in the same way, as
+                    // its source.
+                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 0, trimValue);
                     preferenceStringWriter.optional = obj;
                     return preferenceStringWriter;
                 }
             case 1:
                 {
-                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 1);
+                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 1, trimValue);
                     preferenceStringWriter.optional = obj;
                     return preferenceStringWriter;
                 }
             default:
                 {
-                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 2);
+                    PreferenceStringWriter preferenceStringWriter = new PreferenceStringWriter(value, continuation, 2, trimValue);
                     preferenceStringWriter.optional = obj;
                     return preferenceStringWriter;
                 }
@@ -96,16 +109,26 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         String str = this.value;
+        // With trimValue, surrounding whitespace is dropped and an empty result means no write;
+        // a null value is passed through as it is without trimming.
+        if (this.trimValue && str != null) {
+            str = str.trim();
+        }
+        boolean skipWrite = this.trimValue && str != null && str.isEmpty();
         switch (mode) {
             case 0:
                 {
                     X1.b_2 preferences = (X1.b_2) this.optional;
                     // If the value passed in stands for a failed result, this rethrows its
-                    // exception before any write.
+                    // exception before any write or skip.
                     ResultKt.throwOnFailure(obj);
                     X1.e_2 bookmarksKey = PreferenceKeys.bookmarks;
-                    // The value goes in unchanged; for example, value "kahf" in mode 0 sets
-                    // lastSearchQuery to "kahf".
+                    if (skipWrite) {
+                        return unit;
+                    }
+                    // The value goes in as given unless trimValue is set; for example, value
+                    // "kahf" in mode 0 sets lastSearchQuery to "kahf", and with trimValue the
+                    // value " kahf " sets it to "kahf" too while "   " writes nothing.
                     preferences.e(PreferenceKeys.lastSearchQuery, str);
                     return unit;
                 }
@@ -114,6 +137,9 @@
                     X1.b_2 preferences = (X1.b_2) this.optional;
                     ResultKt.throwOnFailure(obj);
                     X1.e_2 bookmarksKey = PreferenceKeys.bookmarks;
+                    if (skipWrite) {
+                        return unit;
+                    }
                     preferences.e(PreferenceKeys.reciterId, str);
                     return unit;
                 }
@@ -122,6 +148,9 @@
                     X1.b_2 preferences = (X1.b_2) this.optional;
                     ResultKt.throwOnFailure(obj);
                     X1.e_2 bookmarksKey = PreferenceKeys.bookmarks;
+                    if (skipWrite) {
+                        return unit;
+                    }
                     preferences.e(PreferenceKeys.lastTafseer, str);
                     return unit;
                 }
